In the share dialog, tapping delete removes the letter at once. A single mistaken tap is therefore enough to start a deletion, and the dialog closes before the user can react.

Please make delete ask the user for confirmation first. The letter should be deleted, and the share dialog closed, only when the user agrees. If the user declines or backs out, nothing is deleted and the share dialog stays open, so another action can still be chosen. The question must not outlive the share dialog. The other actions and the way callers open the dialog stay as they are.

The click listener on `secondItem.layout` does two things in a row: it calls `LetterHandler.letterDel` with the bean's data and then calls `dismissSafely()`. Nothing sits between the tap and the deletion. The 500 ms debounce only keeps a quick second tap from repeating the action; it does nothing for a first tap that was aimed at a different item. Because the dialog closes straight afterwards, the user also has no moment in which to notice the mistake. For an action that removes someone's letter, I want one deliberate step more.

Take a `ShareBean` whose data is a `LetterBean`. Today one tap on delete gives `letterDel(letter)` followed by the dismissal. With the new lines the same tap only opens a question, and `letterDel` has not been called yet. If the user chooses "取消", it is never called and the share dialog is still there. If the user chooses "删除", `letterDel(letter)` is called once with the same object, and then the dialog closes as it does now.

The question could live inside `LetterHandler.letterDel` instead, but that call receives only the letter and no context, so it would have to find a window to attach to by some other route. It may also have callers that want to delete without asking. The fragment already has a context and knows when its own view goes away, so this is the natural owner. One thing still has to be checked: that `letterDel` does not already ask by itself. Its single argument makes that unlikely, but if it did, the user would be asked twice.

For the question I use the platform's `android.app.AlertDialog`. It needs one import, no layout and no new dependency, and its builder covers a title, a message and two buttons. A second dialog fragment would be heavier and would have to pass the answer back to this one. Another idea is to change the delete item's label and wait for a second tap, but that needs extra state and is easy to trigger with two careless taps. The texts are written directly in Chinese in the code.

Declining needs almost no code. The negative button gets a null listener, which simply closes the alert, and pressing back or tapping outside cancels it by the platform's default. None of these paths touches the share dialog, so the user lands back on it and can still pick another item or close it through `titleView2`. The header comment says that every click ends by dismissing the dialog. That is no longer true for delete, so the sentence has to change too.

The alert has a window of its own, and this is the part that is easy to miss. If the activity is recreated, for example by a rotation while the question is open, an alert nobody closes would leak its window, and its button could act on a fragment that is no longer attached. I therefore keep the alert in `deleteConfirmation` and dismiss it in `onDestroyView`, then clear the reference before calling the super method. The question does not come back after a recreation. The user has to tap delete again, which is the safe direction for this action.

The safe cast moves into the positive button's listener unchanged. For data that is not a `LetterBean` the argument is still null, exactly as now, although the header says the delete item is hidden for such data, so that path should hardly ever run. Callers notice nothing in the code they write. The user page, for instance, opens the dialog with a `FragmentManager` and a `ShareBean`, and that call keeps its form.

A test should pin down four things. Tapping delete alone must not reach `letterDel`. Declining must leave the share dialog showing. Agreeing must call `letterDel` once with the bean's letter and then close the share dialog. Destroying the view while the question is open must close the alert without deleting anything.

@@ -3,10 +3,13 @@
  * bindView reads the bean from the fragment arguments and closes the dialog at once if it is
  * absent. When the bean's data is a LetterBean, the user live data is watched through a
  * ShareVisibilityObserver that receives the bean and this binding; for any other data the report
- * and delete items are hidden. Every item's click is debounced and ends by dismissing the dialog.
+ * and delete items are hidden. Every item's click is debounced. Delete asks for a confirmation
+ * first and leaves the dialog open when the user declines; every other click ends by dismissing
+ * the dialog.
  */
 package love.freebook.common.dialog
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -90,13 +93,42 @@
             })
 
             secondItem.layout.setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) {
-                // The safe cast hands null to letterDel when the data is not a LetterBean.
-                LetterHandler.letterDel(shareBean.data as? LetterBean)
-                dismissSafely()
+                // Nothing is deleted until the user agrees, so this dialog stays open behind the
+                // question.
+                confirmDelete(shareBean)
             })
             // Tapping titleView2 only closes the dialog.
             titleView2.setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) { dismissSafely() })
         }
+    }
+
+    /**
+     * The question opened by the last tap on delete, or null when there has been none.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Asks whether the letter should really be deleted. Agreeing deletes it and closes this
+     * dialog. Declining, pressing back or tapping outside only closes the question.
+     */
+    private fun confirmDelete(shareBean: ShareBean) {
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("删除信件")
+            .setMessage("确定要删除这封信吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The safe cast hands null to letterDel when the data is not a LetterBean.
+                LetterHandler.letterDel(shareBean.data as? LetterBean)
+                dismissSafely()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived this dialog's view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     companion object {
